Extensions derived from the abstract base class are handed a session, an optional host context and a descriptor, but have no direct way to read any of them back. An author who needs one must intercept the handover and keep a private copy. Subclasses should be able to read all three values directly, with clear documentation of when each may be absent. Existing extensions and callers must keep working unchanged.

The base class accepts three pieces of environment and then keeps them to itself. setSession, setContext and setDescriptor each do a plain assignment, and the session and context fields are private. A subclass that wants to look something up in its session cannot touch the field and has no method to ask for it. The values reach the object and stop there, which defeats much of the point of handing them to an extension.

There is a workaround today: override setSession, call the inherited version, and store the argument a second time. That works, but every extension has to repeat it, and forgetting the super call leaves the base class with a stale or empty field. Making the fields protected would be shorter, but it would also let subclasses reassign them behind the setters. I prefer one read accessor per value, next to the setters. I make them protected rather than public, because the need is that of the extension's own code, and nothing here suggests that outside callers should fetch a session through an extension.

Timing is the part an author can get wrong. ExtensionFactory calls setSession, setContext and setDescriptor on an extension that already exists, so all three values arrive after construction. Reading them in a constructor or a field initializer gives null. The context is different again: its field is described as optional, so null can be a legitimate answer even after setup. I want the documentation to say both things, and the comment on the context field to spell out the null case too. I do not throw on a missing value, since for the context that would turn a permitted state into a failure.

Take a subclass whose setSession receives an object s. Under the present lines s lands in the private field, and a call to getSession() in that subclass does not compile unless it declares such a method itself. With the accessor, the same call returns s, the very same reference and not a copy. If setContext receives null, getContext() returns null; if it receives a context c, it returns c. Before setDescriptor has run, getDescriptor() returns null, and afterwards it returns whatever was last passed in.

The setters keep their signatures and bodies, so the factory's calls compile and behave as they do now. The one compatibility risk is a name clash: an existing extension may already declare getSession, getContext or getDescriptor as a result of the workaround. A public or protected method with the same return type simply overrides the new one, but a private one or one with an unrelated return type would stop compiling, so the existing subclasses still have to be checked for that. A test should use a tiny subclass, assert that all three accessors give null on a fresh instance, then call the setters and assert that each accessor returns the identical object, including a null context.

@@ -31,7 +31,7 @@
 	/** Current session environment information. */
 	private Session session;
 
-	/** Optional context provided by host. */
+	/** Optional context provided by host, null if there is none. */
 	private HostContext context;
 
 	/** Extension descriptor. */
@@ -107,6 +107,24 @@
 		this.context = ctx;
 	}
 
+	/**
+	 * Getter for the optional host context, for use by subclasses. The context is handed over
+	 * after construction, so it is not available in constructors or field initializers.
+	 * @return context, or null if none has been provided
+	 */
+	protected HostContext getContext() {
+		return context;
+	}
+
+	/**
+	 * Getter for the extension descriptor, for use by subclasses. The descriptor is handed over
+	 * after construction, so it is not available in constructors or field initializers.
+	 * @return descriptor, or null if it has not been set yet
+	 */
+	protected ExtensionDescriptor getDescriptor() {
+		return descriptor;
+	}
+
 	/** Setter for extension descriptor. */
 	public void setDescriptor(ExtensionDescriptor desc) {
 		this.descriptor = desc;
@@ -118,6 +136,15 @@
 	 */
 	public void setSession(Session session) {
 		this.session = session;
+	}
+
+	/**
+	 * Getter for the session environment, for use by subclasses. The session is handed over
+	 * after construction, so it is not available in constructors or field initializers.
+	 * @return {@link Session} for this application, or null if it has not been set yet
+	 */
+	protected Session getSession() {
+		return session;
 	}
 
 	/** {@inheritDoc} */
